The start runner prints each callback's answer as it arrives, but it never says when a step stays silent. If login, payment, the real-name check, the rewarded video or logout never calls back, nothing is printed for it. The output then looks like a shorter run, not a failed one. The wait for the aggregator's space config also ends quietly after its time limit. I want the run to say whether the space config arrived. At the end it should list every step in the order it was asked for and mark each one that never answered.

Today the `print(step)` helper is a static factory that returns a callback. The callback writes `step + ": " + result` when it runs and keeps no record. If a callback never fires, that step leaves no line at all, and whoever reads the output has to know the full list of steps to notice the gap. The rewarded video has its own inline lambda and a one-element `done` array. The waiting loop checks that array and gives up after 500 turns of 20 ms. When it gives up, the run goes straight on to logout. The earlier loop that waits for `spaceCodeConfigs` to contain `1056588L` can also run out, and it says nothing either way. So a missing config and a video that never answered look almost the same in the output.

The fix belongs in this runner, because its whole job is to show what each step of the flow returned. I want each step registered when it is asked for, filled in when its callback answers, and summed up at the end. An insertion-ordered `LinkedHashMap<String, String>` as an instance field fits well. The key is the step label, which is already unique per step. The value is null until the answer arrives and holds the printed text afterwards. Insertion order keeps the summary in the same order the steps were requested. For that reason I register the step before the callback is handed out, not when it answers. A callback that answers synchronously still keeps its place.

`print` stops being static, so it can reach the map. It is private and only used inside this test method, which runs on an instance, so nothing outside depends on it being static. I split it into two small helpers. `expect(step)` puts the null placeholder. `record(step, result)` turns the result into text with `String.valueOf` on an `Object` parameter, stores it and prints the same `step: text` line as before. Taking `Object` means I don't need to know the callback's parameter type. A JSON object, a string or even a null result all give the same text that string concatenation gave before.

The video is the awkward case. `loadVideoAd` takes a lambda, and I can't be sure it accepts a `JsonResultCallback`, since its parameter type is probably its own callback interface. So I don't pass `print(...)` to it. I keep a lambda at that call and have it call `record("rewarded video", result)`, with `expect("rewarded video")` just before. Its printed line stays "rewarded video: ..." exactly as it is now. The `done` array goes away. The waiting loop asks `answered("rewarded video")` instead, which is true as soon as the map holds a non-null value for that key. The loop bounds stay at 500 turns of 20 ms with an idle each turn, so the timing is unchanged.

I considered simply printing a "no answer" line at the video timeout and leaving the rest alone. That covers only one step. Login, payment, the real-name check and logout also depend on work that may never reach the main looper. One summary over all steps is the honest view, and it costs no more than special-casing each step.

For the space config, I read `containsKey(1056588L)` once after the waiting loop and print whether it was received. If it is missing, the line also says that the video may not play. This goes before the video request, so a missing video answer later can be read against it. The loop keeps its bound, so a missing config still costs at most about 10 s, as before.

The summary comes after the "game restarted" line. It prints every step with "answered" or "no answer", then a count in the form "steps without answer: N of M". In a normal run the steps are login, pay without role, pay, real-name, rewarded video and logout. If everything answers, the last line reads "steps without answer: 0 of 6". Take a run where logout's callback never fires. Today the output simply ends at "game restarted: ..." with no logout line. Now the summary shows "logout: no answer" and "steps without answer: 1 of 6". If the video's callback never fires, today the run moves on to logout silently after the wait. Now "rewarded video: no answer" appears in the summary, and a "space config" line earlier shows whether the config was there at all.

There are some edge cases. A step that answers twice just overwrites its text. It prints twice, as it already does today, and stays marked answered. A callback that answers with null is still recorded, because `String.valueOf` gives the text "null", which is not a Java null. The map is a plain `LinkedHashMap`. That is fine as long as the callbacks run on the main looper, which the idle calls between steps strongly suggest. The old `done` flag made the same assumption. Nothing outside the runner changes: the SDK calls and their order stay as they are, and only new output lines appear.

The file's header comment describes the run as printing each step and its JSON. I extend it to say that a summary at the end lists every step and marks those that never answered, so the comment stays true. The import list gains `java.util.LinkedHashMap` and `java.util.Map`. To check the change, the runner can be started with `-Dtest=StartApp` as before. Every earlier line should still appear, followed by the space-config line and then the summary with one entry per requested step.

@@ -4,7 +4,8 @@
  * with a role, the real-name check, a rewarded video and logout follow in order, each callback
  * printing its step name and the JSON it got. The order matters because payment needs the role set
  * just before it, and the video needs the aggregator's space config, which arrives from the server
- * in the background.
+ * in the background. At the end a summary lists every step in the order it was asked for and marks
+ * the ones whose callback never answered, so a silent step is not mistaken for a shorter run.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.StandInServer;
 
 /**
@@ -35,10 +39,31 @@
     }
 
     /**
-     * Labels each answer with its step, so the printed lines show the order of results.
+     * Every step asked for so far, in order, with the answer it got; null until its callback runs.
      */
-    private static JsonResultCallback print(String step) {
-        return result -> System.out.println(step + ": " + result);
+    private final Map<String, String> answers = new LinkedHashMap<>();
+
+    private void expect(String step) {
+        answers.put(step, null);
+    }
+
+    private void record(String step, Object result) {
+        String text = String.valueOf(result);
+        answers.put(step, text);
+        System.out.println(step + ": " + text);
+    }
+
+    private boolean answered(String step) {
+        return answers.get(step) != null;
+    }
+
+    /**
+     * Labels each answer with its step, so the printed lines show the order of results, and
+     * registers the step so the summary can tell whether it ever answered.
+     */
+    private JsonResultCallback print(String step) {
+        expect(step);
+        return result -> record(step, result);
     }
 
     @Test
@@ -68,14 +93,14 @@
         for (int i = 0; i < 500 && !DirichletConfigManager.getInstance().spaceCodeConfigs.containsKey(1056588L); i++) {
             Thread.sleep(20);
         }
-        boolean[] done = new boolean[1];
-        QuickAdSDK.instace().loadVideoAd("1056588", result -> {
-            System.out.println("rewarded video: " + result);
-            done[0] = true;
-        });
+        boolean spaceConfig = DirichletConfigManager.getInstance().spaceCodeConfigs.containsKey(1056588L);
+        System.out.println("space config: "
+                + (spaceConfig ? "received" : "missing after 10 s, the video may not play"));
+        expect("rewarded video");
+        QuickAdSDK.instace().loadVideoAd("1056588", result -> record("rewarded video", result));
         // Sleeps and idles in turns, so background work can finish and its main-looper tasks run;
         // after 10 s it moves on even without an answer.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && !answered("rewarded video"); i++) {
             Thread.sleep(20);
             idle();
         }
@@ -84,5 +109,16 @@
         // Logout starts a new activity, so sdk.act differs from the first one when the restart
         // happened.
         System.out.println("game restarted: " + (sdk.act != activity));
+        // Every step in the order it was asked for; a step whose callback never came shows here.
+        int missing = 0;
+        System.out.println("summary:");
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            boolean got = entry.getValue() != null;
+            if (!got) {
+                missing++;
+            }
+            System.out.println("  " + entry.getKey() + ": " + (got ? "answered" : "no answer"));
+        }
+        System.out.println("steps without answer: " + missing + " of " + answers.size());
     }
 }
